The host activity always forces immersive fullscreen: every resume, window-focus gain and (on KitKat) status-bar reappearance hides the system bars again. Screens that need visible status and navigation bars cannot keep them. Hosts need a runtime switch to turn immersive mode off and back on.

Today enableImmersive runs unconditionally on each path that reaches it. On KitKat and later, on devices without a permanent menu key, it writes getSystemUIFlags to the decor view, which includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. It is probably reached from resume, from focus gain, and from the KitKat visibility callback. So even if a host clears the flags itself, the next resume or focus change hides the bars again. Nothing lets the host say "leave the bars alone for now".

I want a single boolean held by the interface, true by default so existing hosts behave exactly as before. enableImmersive checks it and returns early when it is false. Putting the check there, rather than at each call site, covers every automatic re-application at once. A separate setter flips the flag and applies the new state immediately. When enabled it calls enableImmersive. When disabled on KitKat and later it resets the decor view to View.SYSTEM_UI_FLAG_VISIBLE, so the bars show without waiting for another event. I limit the reset to KitKat and later because that is the range where enableImmersive writes these flags. I do not skip the reset on devices with a menu key, since writing the visible value there is harmless. getSystemUIFlags stays untouched because it is public and only computes a value.

For example, on API 21 with no menu key and the default flag, a resume sets the sticky immersive flags as it does now. After the host calls the setter with false, the bars appear at once. A later resume or focus gain leaves the decor view at 0 instead of re-hiding. On API 19 a visibility change to 0 currently re-applies the flags; while disabled it only notifies the UI listeners. Calling the setter with true restores the flags immediately.

Edge cases: the setter dereferences activity, so it must run after onCreateBeforeSuper. It touches the decor view, so it belongs on the UI thread. The legacy FLAG_FULLSCREEN path below KitKat is a create-time window flag and is not affected. A test should cover the default remaining true, a resume while disabled not re-hiding the bars, and re-enabling re-applying getSystemUIFlags.

@@ -90,6 +90,11 @@
 	 * the player paused, so a pause requested from code survives an activity resume.
 	 */
 	private boolean shouldResumeUnity = true;
+	/**
+	 * Set through setImmersiveEnabled. While it is false, enableImmersive leaves the system bars
+	 * visible, so resume, focus and visibility changes do not hide them again.
+	 */
+	private boolean immersiveEnabled = true;
 
 	/**
 	 * Returns null for a null activity or one that is not a UnityContainer, letting callers fall
@@ -320,10 +325,28 @@
 	}
 
 	/**
-	 * getSystemUIFlags is applied only from KitKat on and only on devices without a permanent menu
-	 * key. Elsewhere the decor view's flags are left as they are.
+	 * Turns immersive mode on or off at runtime. Must be called on the UI thread after
+	 * onCreateBeforeSuper. Turning it off shows the system bars again from KitKat on; turning it
+	 * on applies getSystemUIFlags right away.
+	 */
+	public void setImmersiveEnabled(boolean enabled) {
+		immersiveEnabled = enabled;
+		if (enabled) {
+			enableImmersive();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	/**
+	 * getSystemUIFlags is applied only from KitKat on, only on devices without a permanent menu
+	 * key, and only while immersive mode is enabled. Elsewhere the decor view's flags are left as
+	 * they are.
 	 */
 	public void enableImmersive() {
+		if (!immersiveEnabled) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if (!ViewConfiguration.get(activity)
 					.hasPermanentMenuKey()) {
